The single-choice device list for interlocks treats one communication type specially when it leaves out devices already in use, yet a caller has no way to narrow the list by communication type. Let callers restrict the list to given communication types, or leave given types out, with a device that has no type recorded surviving an exclusion. Requests that use neither filter should behave as they do today.

The condition on selectId already depends on COMM_TYPE, but only inside a fixed subquery: a device used by an interlock is left out unless its type is 4. That 4 is baked into the text, and the value a caller puts in selectId never reaches the SQL, because there is no placeholder. So type decides which used devices come back, while nobody can ask for devices of one type or hide a type. Someone choosing a device has to pick through a mixed list.

I don't want to get there by changing the selectId condition. The controller sets selectId to "-1" when it is blank, so that field acts as a switch for the exclusion of used devices, and it also copies its value into the include and exclude id lists. Giving it a second meaning would disturb those paths. Two separate filters on t.COMM_TYPE, an include list and an exclude list, match the pairing the id lists already have and leave the existing condition text untouched. I use a Condition with a quoted %s so that one value or several work the same way; quoted values against COMM_TYPE should compare properly even if the column is numeric, though that is worth checking on each supported database.

The exclude side needs care with missing values. A plain NOT IN gives unknown for a row whose COMM_TYPE is null, so excluding type 4 would silently drop devices with no recorded type as well. The present subquery has the opposite effect: its != 4 test does not match a null type, so such a device is not left out. I therefore accept null explicitly in the exclude condition, and wrap the whole test in parentheses so the OR cannot swallow other filters once they are joined. The include list has no such exception, since asking for type 2 should not return devices of unknown type.

Take three devices not used by any interlock, with types 2, 4 and null, and selectId at "-1". Today the type condition keeps all three and the caller can do nothing more about type. With commTypeIn at "4" only the second remains; with commTypeNotIn at "4" the first and third remain. A device of type 2 that an interlock already uses stays left out even with commTypeIn at "2", because the filters are probably joined with AND, and that is the outcome I want.

Neither field gets a grid column, so the grid's columns stay as they are, and existing callers never set them. I expect an unset Condition to be skipped, which the controller's "-1" default also suggests, but I should confirm it. A test should pin down each list with one and with two values, the null type under exclusion, both filters combined with the used-device rule, and an unchanged result when neither is set.

@@ -60,6 +60,20 @@
 	 */
 	@Condition(value = "t.ID NOT IN (SELECT ai.DEV_ID FROM ACC_INTERLOCK ai LEFT JOIN ACC_DEVICE d ON ai.DEV_ID = d.ID WHERE d.COMM_TYPE != 4)")
 	private String selectId;
+
+	/**
+	 * Include list on the device's own COMM_TYPE, for example "2,4". The quoted values fill the
+	 * %s.
+	 */
+	@Condition(value="t.COMM_TYPE IN (%s)", formatType="quote")
+	private String commTypeIn;
+
+	/**
+	 * Exclude list on COMM_TYPE. A device with no COMM_TYPE stays listed; NOT IN alone would drop
+	 * it.
+	 */
+	@Condition(value="(t.COMM_TYPE IS NULL OR t.COMM_TYPE NOT IN (%s))", formatType="quote")
+	private String commTypeNotIn;
 
 	/**
 	 * Explicit include and exclude lists on t.ID, through "in" here and "not in" on the next
@@ -141,6 +155,22 @@
 		this.selectId = selectId;
 	}
 
+	public String getCommTypeIn() {
+		return commTypeIn;
+	}
+
+	public void setCommTypeIn(String commTypeIn) {
+		this.commTypeIn = commTypeIn;
+	}
+
+	public String getCommTypeNotIn() {
+		return commTypeNotIn;
+	}
+
+	public void setCommTypeNotIn(String commTypeNotIn) {
+		this.commTypeNotIn = commTypeNotIn;
+	}
+
 	public String getSelectDeviceIdsIn() {
 		return selectDeviceIdsIn;
 	}
